The notice and site-message rows above the conversation list only update when the server's summary reply is complete. If the reply has a single entry, neither row changes, so old text and red dots linger. An entry with a title but no content shows the word "null".

Each row should follow its own entry. A row whose entry is absent should go blank with no dot, a missing unread count should mean no dot, and a title alone should appear without a colon. A reply with no list should leave both rows alone. No summaries should be requested once the screen's view is gone.

The summary reply is a list read by position: index 0 is the notice row and index 1 is the site-message row. The present code fetches both entries at the top of one `try` block, before it touches any view, and the `catch` at the end is empty. So the two rows share one fate, although nothing about them is shared except the request that brings them.

Take a reply with one entry, title "A", content "B", unread 2. Today `msgList.get(0)` succeeds, `msgList.get(1)` throws, and the empty `catch` ends the matter. The notice row never shows "A:B" and its dot never appears, even though the server sent everything needed for it. With the new lines the notice row shows "A:B" with its dot visible, and the site-message row, which has no entry, becomes blank with its dot hidden.

The failure is also lopsided when an entry is present but null. If the second entry is null, the notice row is filled first and the exception comes at `letterBean.getTitle()`, so only the site-message row goes stale. If the first is null, the exception comes before either row is set, and a perfectly good second entry is lost. The result depends on the order of statements and not on what the reply says.

The second weakness is the text itself. The title is tested with `TextUtils.isEmpty`, but the content is not. Title "A" with null content concatenates to "A:null", which is what the user reads. Title "A" with empty content gives "A:", a colon that leads nowhere. In both cases I want just "A". When there is no title the content stands alone as it does now, and when both are missing the row is blank.

What to do with a row whose entry is missing is the real decision here. I could leave it as it was, which is what the present comment describes. But a red dot that stays after the server has stopped listing the entry is misleading, because it promises unread messages that the latest reply does not mention. Clearing the row makes the screen agree with the most recent answer, and the next complete reply fills it again.

A reply with no list at all is different. `data.getData()` returning null says nothing about either row; it is more likely a reply that carries no usable data than a statement that there are no messages. Today that case also ends in the `catch` with both rows untouched, and I keep that outcome, now as an explicit early return. An empty list, by contrast, is an answer, so it blanks both rows.

The smallest repair would be to wrap each row in its own `try`. That separates their fates, but it still hides every other mistake behind an empty `catch`, and it does nothing for "A:null" or for the lingering dot, since an exception leaves the row exactly as it was. Testing the size and the entry directly says what is meant, and then there is nothing left for the `catch` to catch, so it goes.

The two halves of the present block are the same steps with different variables, so I put those steps in one method, `showSummary`, that takes the list, the position, the text view and the dot. A second small method, `summaryText`, joins title and content. It depends only on its two strings and `TextUtils`, which keeps the joining rule in one place. The fields `noticeTitleString` and `letterTitleString` are private and serve as scratch space for that joining, so the title becomes a parameter and the fields are no longer needed.

The unread count needs a little care once the `catch` is gone. The present code compares `getUnreadNum()` with 0 and assigns it to an `int`, which works whether the getter returns `int` or `Integer`. If it is the boxed type, an entry without a count would throw on unboxing. Reading it into an `Integer` and testing for null first is valid for either type, and a missing count then means no dot. The existing rule stays: positive shows the dot, zero or negative hides it.

Removing the `catch` also means the row views must exist when a reply is applied. `postHandler` is public and is created with the fragment, so message 2 can be handled when there is no view. `getData` posts it 500 ms ahead, which leaves room for the view to be destroyed in between. In that situation the request has nothing to fill, and `getContext()` may well be null by then. So message 2 now stops when `getView()` is null.

That check would be enough for safety, but I also drop pending messages of kind 2 in `onDestroyView`. Otherwise a message queued for the old view could survive into a view that is created again within half a second, and cause an extra fetch on its behalf. The new view probably asks for its own summaries when it resumes. A reply already in flight when the view goes away needs nothing more: the text and dot fields still refer to the old views, and setting those is harmless.

The positions 0 and 1 matter in two places: the reply, and the two click listeners that pass the same numbers to `MessageTypeListActivity.start`. Only a comment ties them together today. Since each row is now addressed by its position in the call that fills it, I name the two positions once and use the names in both places. The values passed on tapping a row are still 0 and 1, with the same titles.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the constructor that takes no arguments and adds it to its list of fragments, and that still works. `postHandler` keeps its name, its visibility and its message numbers, so anything that sends to it gets the same behaviour as long as the view exists. The request path and the result type are untouched as well.

A test should pin the row rules by value. One entry "A", "B", 2 gives "A:B" with a dot, and a blank second row without one, even if that row had text and a dot before. A null first entry must not stop the second row from being filled. Title "A" with null or empty content gives "A", and content "B" with no title gives "B". An empty list blanks both rows, while a null list leaves earlier text and dots in place. One more case should destroy the view while message 2 is pending and check that no request goes out.

@@ -62,6 +62,12 @@
      * getConversationList.
      */
     private static final List<Integer> lines = Arrays.asList(0);
+    /**
+     * Positions of the two summary rows, both in the summary reply and in the index passed to
+     * MessageTypeListActivity.
+     */
+    private static final int SUMMARY_NOTICE = 0;
+    private static final int SUMMARY_LETTER = 1;
     private String msgId = "";
     private ConversationListViewModel conversationListViewModel;
     private ConversationListAdapter adapter;
@@ -74,7 +80,6 @@
     private View noticeDot, letterDot;
     private Layer noticeLayer, letterLayer;
     private MyLinearLayoutManager layoutManager;
-    private String noticeTitleString, letterTitleString;
 
     @Override
     protected int contentLayout() {
@@ -83,8 +88,8 @@
 
     /**
      * Message 1 reloads conversations only when the list is still empty; message 2 fetches the
-     * notice and site-message summaries. The handler is built without a Looper, so it binds to the
-     * thread that creates the fragment.
+     * notice and site-message summaries, unless the fragment has no view to show them in. The
+     * handler is built without a Looper, so it binds to the thread that creates the fragment.
      */
     public Handler postHandler = new Handler() {
         @Override
@@ -96,57 +101,22 @@
                     }
                     break;
                 case 2:
-                    // The reply is read by position: index 0 fills the notice row and index 1
-                    // fills the site-message row. If the list has fewer than two entries, the
-                    // catch below swallows the error, and any row already set stays as it was.
+                    // The message can be delayed past the end of the view; there is no row to
+                    // fill then, so nothing is requested.
+                    if (getView() == null) {
+                        break;
+                    }
+                    // The reply is read by position, and each row depends only on its own entry.
+                    // A row without an entry is cleared; a reply without a list changes nothing.
                     RetrofitManager.sendGetRequest("message-center/message-info/getBizMsgType", MessageTypeListResultBean.class, new RetrofitManager.AbstractResultHandler<MessageTypeListResultBean>(getContext()) {
                         @Override
                         public void onResult(MessageTypeListResultBean data) {
                             List<MessageTypeListBean> msgList = data.getData();
-                            try {
-                                MessageTypeListBean noticeBean = msgList.get(0);
-                                MessageTypeListBean letterBean = msgList.get(1);
-
-                                noticeTitleString = noticeBean.getTitle();
-                                String noticeC = noticeBean.getContent();
-                                String subC;
-                                // The row text is "title:content" when there is a title, and only
-                                // the content when there is none. For example, title "A" with
-                                // content "B" shows "A:B".
-                                if (!TextUtils.isEmpty(noticeTitleString)) {
-                                    subC = noticeTitleString + ":" + noticeC;
-                                } else {
-                                    subC = noticeC;
-                                }
-                                noticeContent.setText(subC);
-                                // The red dot is shown only for a positive unread count; zero or a
-                                // negative count hides it.
-                                if (noticeBean.getUnreadNum() > 0) {
-                                    noticeDot.setVisibility(View.VISIBLE);
-                                } else {
-                                    noticeDot.setVisibility(View.GONE);
-                                }
-
-                                letterTitleString = letterBean.getTitle();
-                                String letterC = letterBean.getContent();
-                                String subC1;
-                                if (!TextUtils.isEmpty(letterTitleString)) {
-                                    subC1 = letterTitleString + ":" + letterC;
-                                } else {
-                                    subC1 = letterC;
-                                }
-                                letterContent.setText(subC1);
-                                if (letterBean.getUnreadNum() > 0) {
-                                    letterDot.setVisibility(View.VISIBLE);
-                                } else {
-                                    letterDot.setVisibility(View.GONE);
-                                }
-
-                                int num1 = noticeBean.getUnreadNum();
-                                int num2 = letterBean.getUnreadNum();
-                            } catch (Exception e) {
-
+                            if (msgList == null) {
+                                return;
                             }
+                            showSummary(msgList, SUMMARY_NOTICE, noticeContent, noticeDot);
+                            showSummary(msgList, SUMMARY_LETTER, letterContent, letterDot);
                         }
 
                         @Override
@@ -191,12 +161,12 @@
         ivVoice.setOnClickListener(this);
 
         noticeLayer.setOnClickListener(v -> {
-            // Index 0 and 1 here match the positions read from the summary response in handler
+            // The index is the same position that the summary reply is read by in handler
             // message 2.
-            MessageTypeListActivity.start(getContext(), 0, "消息通知");
+            MessageTypeListActivity.start(getContext(), SUMMARY_NOTICE, "消息通知");
         });
         letterLayer.setOnClickListener(v -> {
-            MessageTypeListActivity.start(getContext(), 1, "站内信");
+            MessageTypeListActivity.start(getContext(), SUMMARY_LETTER, "站内信");
         });
 
         init();
@@ -325,6 +295,8 @@
 
     @Override
     public void onDestroyView() {
+        // A summary fetch still waiting for its delay belongs to the view that is going away.
+        postHandler.removeMessages(2);
         super.onDestroyView();
     }
 
@@ -368,6 +340,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one summary row from the entry at the given position. When the reply is too short or
+     * the entry is null, the row is cleared, so that no text or red dot from an earlier reply
+     * stays behind.
+     */
+    private void showSummary(List<MessageTypeListBean> msgList, int index, TextView contentView, View dotView) {
+        MessageTypeListBean bean = index < msgList.size() ? msgList.get(index) : null;
+        if (bean == null) {
+            contentView.setText("");
+            dotView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(summaryText(bean.getTitle(), bean.getContent()));
+        // The red dot is shown only for a positive unread count; a missing, zero or negative count
+        // hides it.
+        Integer unreadNum = bean.getUnreadNum();
+        if (unreadNum != null && unreadNum > 0) {
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row text is "title:content" when both are there, and otherwise only the one that is. For
+     * example, title "A" with content "B" shows "A:B", and title "A" without content shows "A".
+     */
+    private static String summaryText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ":" + content;
     }
 
     private void getData() {
